On the boarding pass screen, the primary button always saves an image of every pass in the check-in. A traveller in a group who only wants the pass on screen still gets everyone's, and every pass is rendered and held in memory to produce them.

Please let a long press on that button save only the pass currently shown. A normal tap must keep saving all passes. The choice has to survive the storage permission prompt, including when the screen is recreated while the prompt is open. The permission-denied dialog should stay as it is.

Today the primary button has one behaviour. Its click listener runs `RequestImagePermissionAction(this)()`, and when the permission answer comes back as granted, `requestImagePermission` calls `saveBoardingPassImages`. That function loops over `0 until count`, renders each adapter item to a bitmap, collects the bitmaps in one `ArrayList` and passes the list to the view model. Nothing between the click and the loop can say which pass the user meant, so the only possible result is all of them.

With four passes and the third one on screen, which is position 2, the loop renders positions 0, 1, 2 and 3 and hands over four bitmaps. Someone who wants just the third pass has to delete three images afterwards. The existing comment also admits that all bitmaps are held in memory until they are saved, so the unwanted three cost memory as well as clutter.

I want a long press on the same button to mean "only this one". An extra button, or a dialog offering both choices, would be easier to discover, but either would need layout or string resources beyond this class. A long press needs only a second listener and leaves the tap alone. The drawback is that nothing on screen announces the gesture, so a hint may be worth adding later together with a proper string. The listener returns `true`, so the press is consumed and no ordinary click follows it.

The main difficulty is that the press and the save are separated by the permission request. `ImagePermissionCallback` and `WriteImagePermissionRef` both call `requestImagePermission` with nothing but the granted flag, so I don't want to change that signature. Instead I keep the chosen position in a private field, `pendingSavePosition`, where `RecyclerView.NO_POSITION` stands for all passes. Both listeners set the field before they start the request. The tap has to set it too, because an earlier long press whose request never received an answer would otherwise leak its choice into the next tap.

I record the position at the moment of the press, not when the answer arrives. The press is when the user is looking at a particular pass, and the list could in principle settle on another page in between. To find the page I ask the snap helper for its snap view and convert that view to a position through the layout manager. `findFirstVisibleItemPosition` would be the obvious alternative, but halfway through a swipe it returns the earlier page even when the later one fills most of the screen. The snap helper picks the child closest to the centre, which matches what the user would call the current pass.

The system prompt can stay open while the activity is recreated, and a plain field would then fall back to "all". I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer choice with an old bundle value. If the key is absent, the default is `NO_POSITION`, which is the present behaviour.

`requestImagePermission` takes the stored position and resets the field before it looks at `isGranted`. A denial therefore forgets the choice as well, and a later request that does not choose a position gets all passes. The denied branch itself needs no change. The work stays inside `runCatching`, so exceptions still come back as a failed `Result`.

The public `saveBoardingPassImages()` keeps its name and its meaning, since other code may call it directly. It delegates to a private overload that takes a position. The overload still turns loading on first and then reads the item count. If the position lies within `0 until count`, it renders just that one item; otherwise it renders the full range. In the example above, a long press gives the range `2..2` and one bitmap, while a tap passes -1 and still gives positions 0 to 3 and four bitmaps.

The boundary cases fall out of that range check. With an empty list the snap helper finds no view, the position is -1, and the range is `0 until 0`, so a long press hands over an empty list exactly as a tap does now. With a single pass, both gestures render position 0. A restored position of 5 against only four items falls back to saving all four. I accept that because it loses nothing the user asked for, whereas saving nothing would look like a failure.

A test should pin the number and positions of the rendered items: four passes with the third showing must give one bitmap after a long press and four after a tap. It should also check that a tap following an unanswered long press saves everything, that a denial clears the choice, and that a recreation between the press and the grant still saves only position 2. The comments that say every item is rendered have to change too, because that is now true only for a tap.

@@ -3,7 +3,8 @@
  * and a bottom indicator tracking the current page. The list is read once from the activity-scoped
  * CheckInSharedViewModel, copied into this fragment's own view model, and fed back to the screen
  * through an observer built with this fragment. When storage permission is granted,
- * requestImagePermission renders every adapter item to a bitmap and hands the bitmaps to the view
+ * requestImagePermission renders adapter items to bitmaps, all of them after a tap on the primary
+ * button or only the current page after a long press on it, and hands the bitmaps to the view
  * model to save. The save status comes back as a one-shot event and is shown as a success or
  * failure toast.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ProfileErrorState
 import app.checkin.boardingpass.BoardingPassAdapter
 import app.checkin.boardingpass.BoardingPassListObserver
@@ -53,6 +55,26 @@
     /** sdkFacade as ViewClickHandler case 16 uses it. */
     val sdk: SdkFacade get() = sdkFacade
 
+    /**
+     * Adapter position to save once the storage permission is answered, or NO_POSITION to save
+     * every boarding pass.
+     */
+    private var pendingSavePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSavePosition =
+                savedInstanceState.getInt(KEY_PENDING_SAVE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    // The permission prompt can outlive this instance, so the pending choice is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SAVE_POSITION, pendingSavePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var bindings = binding
@@ -89,7 +111,15 @@
         // time the view is recreated.
         BoardingPassNoticeFragment().show(parentFragmentManager, BoardingPassNoticeFragment::class.java.name)
         bindings.primaryButton.setOnClickListener {
+            pendingSavePosition = RecyclerView.NO_POSITION
             RequestImagePermissionAction(this)()
+        }
+        // A long press saves only the pass on screen. The position is taken now, before the
+        // permission prompt, and true keeps the click listener from running as well.
+        bindings.primaryButton.setOnLongClickListener {
+            pendingSavePosition = currentPagePosition(snapHelper)
+            RequestImagePermissionAction(this)()
+            true
         }
         bindings.title.setOnClickListener {
             findNavController().navigateUp()
@@ -112,25 +142,45 @@
 
     }
 
+    // Position of the page the list is snapped to, or NO_POSITION when the list is empty.
+    private fun currentPagePosition(snapHelper: PagerSnapHelper): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
     fun saveBoardingPassImages(){
+        saveBoardingPassImages(RecyclerView.NO_POSITION)
+    }
+
+    // Saves the item at onlyPosition, or every item when the adapter has no such position.
+    private fun saveBoardingPassImages(onlyPosition: Int) {
         setLoading(true)
         val count = boardingPassAdapter.itemCount
+        val positions = if (onlyPosition in 0 until count) onlyPosition..onlyPosition else 0 until count
         val bitmaps = ArrayList<Bitmap>()
-        for (position in 0 until count) {
-            // Every position is rendered, including items that are off screen, and all bitmaps are
-            // held in memory until the view model saves them.
+        for (position in positions) {
+            // When all items are saved this includes those that are off screen, and all bitmaps
+            // are held in memory until the view model saves them.
             bitmaps.add(boardingPassAdapter.renderToBitmap(position, binding.recyclerView))
         }
         viewModel.saveBoardingPassImages(bitmaps,requireContext())
     }
     lateinit var boardingPassAdapter: BoardingPassAdapter
 
-    // Saves the images when storage access was granted, otherwise shows a notice dialog.
+    private companion object {
+        const val KEY_PENDING_SAVE_POSITION = "pending_save_position"
+    }
+
+    // Saves the requested images when storage access was granted, otherwise shows a notice dialog.
     fun requestImagePermission(isGranted: Boolean): Result<Unit> = runCatching {
         // runCatching returns any exception thrown while rendering, saving or building the dialog
         // as a failed Result instead of propagating it.
+        val onlyPosition = pendingSavePosition
+        // The choice applies to one answer only, whether access was granted or denied.
+        pendingSavePosition = RecyclerView.NO_POSITION
         if (isGranted) {
-            saveBoardingPassImages()
+            saveBoardingPassImages(onlyPosition)
         } else {
             val title = getString(R.string.notice)
             val message = getString(R.string.save_image_permission_denied)
